The push receiver spells out the same text several times. In the arrival, opened and removed callbacks, the label for a field is written once for the log and again for the toast. The log tag is a literal in every call, and the tag for opened notifications differs only by a trailing colon that is easy to miss. Rewording a label or changing the tag means finding every copy. Please remove this repetition so each label and tag has one definition per use. All toasts and log lines must keep their current text, tag, order and duration.

All four callbacks do the same two things with what they receive: write it to the log and show it in a toast. The text for the two outputs is assembled separately each time. When a notification arrives, 标题： and 内容： appear in the toast expression and again in the two log lines, along with the phrase 收到一条推送的通知. The opened callback repeats title:, summary: and extraMap: in the same way, and the removed callback writes onNotificationRemoved: twice. Nothing ties the copies together, so a label changed in one output silently stays old in the other.

The tag has the same weakness. Most calls pass "alder===", while the three in the opened callback pass "alder===:". As bare literals, the two are hard to tell apart, and someone tidying up could merge them by accident. I can't tell from the code whether the colon is deliberate, but a saved log filter may depend on it, so this cleanup should not decide the matter. I want two named constants, with the second derived from the first and a short comment pointing out the colon. I call the first LOG_TAG rather than plain TAG because the base receiver class may well have a field with the shorter name, and I would rather not hide it.

For the labels, I build each label-and-value string once in a local variable and let both outputs use it. On arrival, that means the event phrase, a title field and a content field. The toast joins them with a colon and double spaces, and each log line is the phrase followed by one field. The opened callback gets three fields and the removed callback gets one. The message callback is slightly different: its toast labels are not in its log lines, so what repeats there is the log prefix and the two getter calls. Locals for the title, the content and the prefix cover that.

I considered one shared helper that takes the fields and does both the logging and the toast. The callbacks don't agree closely enough for it. Arrival and removal use the short toast, while messages and opened notifications use the long one. Arrival and messages show the toast before logging the title and content, while the other two log first. A helper would need parameters for duration, order, tag and prefix, and its calls would be harder to read than the code they replace. Locals keep each callback readable from top to bottom. The method bodies don't get shorter overall; the gain is that each piece of text has one spelling where it is used.

Take an arrival with title A and summary B. Today the toast reads 收到一条推送的通知:  标题：A  内容：B, and the log gets 收到一条推送的通知标题：A and then 收到一条推送的通知内容：B. With the new locals, the phrase plus a colon and two spaces, the title field, two spaces and the content field give the same toast, and the phrase plus each field gives the same two log lines. For a removal with id 7, the log line is onNotificationRemoved:7 and the toast is that string with 删除信息的 in front, both before and after.

Spacing is where this could go wrong. The extras line currently joins a comma and space to a piece that begins with a space, so an entry k with value v prints as key:k,  Value=v with two spaces. Folding the pieces into one literal has to keep both. The message toast likewise has a space between its full-width colon and title:.

Null values behave as they do now. A null title or summary still becomes the text null, because each field is built by concatenation, and the branch for missing extras keeps its message. A null message object still fails at the first getter call, before any toast from this method. The comment about null text now sits beside the arrival fields, since that is where the concatenation happens.

A test should pin the exact strings, tags and order for each callback, with the toast and log calls captured. The most useful cases are an arrival with one extra, an arrival with null extras and a null title, and an opened notification, where the tag must still end in a colon.

@@ -18,6 +18,11 @@
 
 public class AliPushReceiver extends MessageReceiver {
 
+    private static final String LOG_TAG = "alder===";
+
+    // Opened notifications are logged under their own tag, which ends in a colon.
+    private static final String OPENED_LOG_TAG = LOG_TAG + ":";
+
 
     /**
      * 推送回执通知，提供通知的标题、内容，以及额外参数
@@ -31,18 +36,20 @@
         // logs instead of dereferencing it.
         if(extraMap != null){
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                Log.i("alder===", "key:" + entry.getKey()
-                        + ", "
-                        + " Value=" + entry.getValue());
+                Log.i(LOG_TAG, "key:" + entry.getKey() + ",  Value=" + entry.getValue());
             }
         }else{
-          Log.i("alder===","@收到通知 && 自定义消息为空");
+          Log.i(LOG_TAG,"@收到通知 && 自定义消息为空");
         }
-        // Shown for every notification, with or without extras; a null title or summary appears as
-        // the text "null" through string concatenation.
-        ToastUtils.showShortToast(context,"收到一条推送的通知:" + "  标题：" +title + "  内容：" +summary);
-        Log.i("alder===","收到一条推送的通知标题：" +title);
-        Log.i("alder===","收到一条推送的通知内容："  + summary);
+        // Each labelled field is built once for both the toast and the log; a null title or summary
+        // appears as the text "null" through string concatenation.
+        String event = "收到一条推送的通知";
+        String titleField = "标题：" + title;
+        String contentField = "内容：" + summary;
+        // Shown for every notification, with or without extras.
+        ToastUtils.showShortToast(context, event + ":  " + titleField + "  " + contentField);
+        Log.i(LOG_TAG, event + titleField);
+        Log.i(LOG_TAG, event + contentField);
     }
 
     /**
@@ -53,9 +60,12 @@
         super.onMessage(context, pushmessage);
         // The message object is dereferenced without a check, so this relies on the caller never
         // passing null.
-        ToastUtils.showLongToast(context,"普通消息：" + " title:" + pushmessage.getTitle() + "  content:" + pushmessage.getContent());
-        Log.i("alder===","onMessage收到一条推送消息：" + pushmessage.getTitle());
-        Log.i("alder===","onMessage收到一条推送消息：" + pushmessage.getContent());
+        String title = pushmessage.getTitle();
+        String content = pushmessage.getContent();
+        String logPrefix = "onMessage收到一条推送消息：";
+        ToastUtils.showLongToast(context,"普通消息： title:" + title + "  content:" + content);
+        Log.i(LOG_TAG, logPrefix + title);
+        Log.i(LOG_TAG, logPrefix + content);
     }
 
     /**
@@ -66,12 +76,15 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
 
         PushServiceFactory.getCloudPushService();
-        Log.i("alder===:", "title:" + title);
-        Log.i("alder===:", "summary:" + summary);
+        String titleField = "title:" + title;
+        String summaryField = "summary:" + summary;
         // Here the extras arrive as one string rather than a map, so they are logged and shown
         // as-is.
-        Log.i("alder===:", "extraMap:" + extraMap);
-        ToastUtils.showLongToast(context,"打开显示：title:" + title + "  summary:"+ summary + "  extraMap:"+extraMap);
+        String extraField = "extraMap:" + extraMap;
+        Log.i(OPENED_LOG_TAG, titleField);
+        Log.i(OPENED_LOG_TAG, summaryField);
+        Log.i(OPENED_LOG_TAG, extraField);
+        ToastUtils.showLongToast(context,"打开显示：" + titleField + "  " + summaryField + "  " + extraField);
     }
 
     /**
@@ -82,8 +95,9 @@
     protected void onNotificationRemoved(Context context, String messageId) {
         // Only the message id is available for a removal, so it is the sole value logged and
         // shown.
-        Log.i("alder===","onNotificationRemoved:" + messageId);
-        ToastUtils.showShortToast(context,"删除信息的onNotificationRemoved:"+ messageId);
+        String removedField = "onNotificationRemoved:" + messageId;
+        Log.i(LOG_TAG, removedField);
+        ToastUtils.showShortToast(context,"删除信息的" + removedField);
     }
 
 }
